While a token login is still running, QuickLoginDialog does not keep track of it. Tapping the login button again can start a second login, and if both succeed, the action held by the login gate runs twice. Closing the dialog does not help either: a late result still runs that action, or tries to open the full login dialog, although the user has walked away.

At most one login should run per dialog at a time. Once the user closes the dialog, with the back key included, or switches to the full login, the outcome of that login must be ignored.

The starting point is loginWithToken. It reads the access token, sends a blank one to the full login dialog, and otherwise calls showLoading and then loginWithData with a success lambda and a failure lambda. Nothing in the fragment records that a request is outstanding. The only trace of it is the loading animation, and no code consults that before acting.

That leaves two gaps. The first is at the entrance: the click listener on loginButton does not ask whether a login is already running, and neither does loginWithToken. The listener goes through MultipleClickUtil, which probably only suppresses taps that follow each other closely. A request on a slow network can easily outlast such a window, so I do not want to rely on it.

The second gap is at the exit. Both lambdas do their work unconditionally. On success they reset the loading state, dismiss the dialog and invoke LoginDialogFragment.widgetRefresher, whose comment describes it as the action the login gate is holding. On failure they dismiss and call LoginDialogFragment.show. Neither checks whether the dialog that started the request is still wanted.

Take a stored token "abc123" and a request that needs several seconds. The user taps, waits, and taps again. Under the present lines, the second tap passes the isBlank check just as the first one did, so loginWithData is called twice with the same token. If both calls succeed, widgetRefresher is invoked twice, and an action meant to run once runs two times. Under the new lines, the second tap returns at the start of the listener because activeLogin is not null, so there is one request and one invocation.

Now take the same token, but let the user close the dialog while the request is pending, and let the request succeed afterwards. Today the success lambda still reaches widgetRefresher.invoke(), so the action runs after the user has backed out. With the change, closing sets activeLogin to null, finishLogin compares null with the attempt, returns false, and nothing further happens. A late failure is handled the same way. Today it calls show with whatever activity yields at that moment, which is probably null once the fragment is detached, but there is no reason to depend on that timing.

I represent the running login as a nullable reference to a fresh object, held in activeLogin. A plain boolean would answer whether something is running, but it would not say which request a callback belongs to. If one attempt were abandoned and another started on the same fragment, the late result of the first would look like the result of the second. With an identity comparison, each pair of lambdas can only finish its own attempt, and a single field covers both questions.

The attempt has to be stored before loginWithData is called, not after it. If LoginManager ever reports a failure synchronously, the callback must already find its attempt in activeLogin, otherwise the result would be dropped and the loading state would stay on. For the same reason finishLogin clears the field before the handlers run, so the dismissal they trigger finds nothing left to abandon.

For abandoning, dismissSafely is the right place. It is the common way to dismiss this dialog, and the blank-token branch uses it too. Putting the call there avoids repeating it in every click listener. Another part of the program looks up an earlier QuickLoginDialog by its tag, passes it to setInstance and then calls showDialog. Those signatures stay as they are, so that caller needs no adjustment.

The back key does not go through dismissSafely, because DialogFragment handles it by itself and reports it through onCancel. I therefore override onCancel and abandon the login there. I considered onDismiss and onDestroyView instead, since they would catch more cases, but both also occur when the activity is recreated, for example on rotation. The user has not given up in that case, and dropping the result would lose the held action for no good reason.

This means that recreation during a login behaves as it does now: the old fragment's callback still counts, because nobody cancelled it. The recreated dialog is a new fragment with its own activeLogin, so it does not know about the request of its predecessor. Carrying a request across recreation would need a different owner for it, and that is a separate question.

The guard is needed in two positions. In the click listener it comes before everything else, so that a tap during a login cannot lead into the rest of the handler at all, whatever the state of the agreement checkbox. In loginWithToken it protects against any other route into the method, since the listener is not necessarily its only caller. I also considered setting isEnabled to false on the button, but that could change its appearance through the style, and it would not protect loginWithToken itself.

An abandoned attempt also resets the loading state. Normally the dialog disappears right afterwards, so this is hardly noticeable. But dismissSafely does not dismiss a dialog that is neither added nor showing, and it swallows exceptions from dismissAllowingStateLoss. If the dialog stays on screen for such a reason, the button should be usable again and not show an animation for a login whose result nobody will accept.

Ignoring a result does not cancel the request, because the code here uses no handle that loginWithData might return. LoginManager probably stores the account before it calls the success lambda, so a user who closes the dialog may still end up signed in, as can happen today. What changes is that this dialog no longer acts on it. Whether any screen relies on widgetRefresher for that late case still has to be checked, but running a held action after the user has left is the worse default.

A test should use a LoginManager replacement that keeps the lambdas so they can be fired later. It should pin down that two taps produce one loginWithData call and one widgetRefresher invocation. It should also check that a success or failure fired after dismissSafely or onCancel neither invokes the action nor opens LoginDialogFragment. Finally, the ordinary paths need cover: a success with the dialog open dismisses first and then invokes the action, and a failure dismisses and then shows the full login.

@@ -10,6 +10,7 @@
 package login.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +64,11 @@
      */
     private var loginButton: AppCompatTextView? = null
     private var loadingAnimation: LottieAnimationView? = null
+    /**
+     * Identifies the token login that is running, or null when there is none. Every login gets its
+     * own object, so a late result can be told apart from the result of a newer login.
+     */
+    private var activeLogin: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_dialog_user_info, container)
@@ -115,6 +121,10 @@
             90f
         )
         loginButton?.setOnClickListener {
+            // 登录进行中：忽略重复点击
+            // MultipleClickUtil is not relied on for this, since a login can take longer than any
+            // interval between two clicks.
+            if (activeLogin != null) return@setOnClickListener
             with(MultipleClickUtil) {
                 // The whole click handler runs inside MultipleClickUtil's click extension on the
                 // clicked view.
@@ -214,6 +224,16 @@
         window?.attributes = attributes
     }
 
+    /**
+     * The back key closes the dialog without going through dismissSafely, so the running login is
+     * abandoned here. onCancel is not called when the activity is recreated, and the login goes on
+     * counting in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        abandonLogin()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理 Lottie 动画
@@ -231,6 +251,9 @@
      * full login dialog instead.
      */
     private fun loginWithToken() {
+        // Only one login runs at a time, whichever way this method is reached.
+        if (activeLogin != null) return
+
         val userInfo = LoginUtils.userInfo
         val token = userInfo.accessToken
         if (token.isBlank()) {
@@ -242,24 +265,67 @@
             return
         }
 
+        // The attempt is stored before the call, so a result that arrives at once is accepted too.
+        val attempt = Any()
+        activeLogin = attempt
+
         // Show loading animation
         showLoading()
 
-        // On both success and failure the loading state is reset before dismissing. On failure,
-        // the full login dialog is reopened on the activity's manager.
+        // A result counts only while its own attempt is still the active one. After the user has
+        // closed the dialog, both callbacks do nothing.
         LoginManager.getInstance().loginWithData("accessToken", QuickLoginData(token), {
             //登录成功
-            resetLoginState()
-            dismissSafely(this)
-            // The action the login gate is holding runs now, as after a login by code.
-            LoginDialogFragment.widgetRefresher.invoke()
+            if (finishLogin(attempt)) {
+                onLoginSucceeded()
+            }
         }, {
             //登录失败
-            resetLoginState()
-            val fm = activity?.supportFragmentManager
-            dismissSafely(this)
-            LoginDialogFragment.show(fm, true)
+            if (finishLogin(attempt)) {
+                onLoginFailed()
+            }
         })
+    }
+
+    /**
+     * Ends the given attempt and resets the loading state. Returns false, and changes nothing,
+     * when the attempt was abandoned or has already been finished.
+     */
+    private fun finishLogin(attempt: Any): Boolean {
+        if (activeLogin !== attempt) return false
+        activeLogin = null
+        resetLoginState()
+        return true
+    }
+
+    /**
+     * Makes the result of the running login count for nothing. The request itself is not
+     * cancelled. The loading state is reset as well, so the button is usable again should the
+     * dialog stay on screen.
+     */
+    private fun abandonLogin() {
+        if (activeLogin == null) return
+        activeLogin = null
+        resetLoginState()
+    }
+
+    /**
+     * Closes this dialog first and then runs the action the login gate is holding, as after a
+     * login by code.
+     */
+    private fun onLoginSucceeded() {
+        dismissSafely(this)
+        LoginDialogFragment.widgetRefresher.invoke()
+    }
+
+    /**
+     * Replaces this dialog with the full login dialog. The activity's manager is read before
+     * dismissing, while the fragment is still attached.
+     */
+    private fun onLoginFailed() {
+        val fm = activity?.supportFragmentManager
+        dismissSafely(this)
+        LoginDialogFragment.show(fm, true)
     }
 
     /**
@@ -345,12 +411,14 @@
         }
 
         /**
-         * INSTANCE is cleared first, so the next showDialog builds a fresh dialog. A dialog that
-         * is neither added nor showing is not dismissed, and any exception from
-         * dismissAllowingStateLoss is swallowed by runCatching.
+         * INSTANCE is cleared first, so the next showDialog builds a fresh dialog. A login that is
+         * still running in the dialog is abandoned, so its result neither runs the held action nor
+         * opens the full login dialog. A dialog that is neither added nor showing is not
+         * dismissed, and any exception from dismissAllowingStateLoss is swallowed by runCatching.
          */
         fun dismissSafely(dialog: QuickLoginDialog?) {
             if (INSTANCE === dialog) INSTANCE = null
+            dialog?.abandonLogin()
             if (dialog != null && (dialog.isAdded || dialog.dialog?.isShowing == true)) {
                 runCatching { dialog.dismissAllowingStateLoss() }
             }
